The annotation bitmap cache only ever forgets entries by age: an entry leaves once it is off the shown page and unused for three seconds. There is no way to cap how many bitmaps it holds. On a document with many annotations, flipping pages quickly can leave dozens of full-resolution bitmaps alive at once, which is a real memory risk on Android. Add an optional cap on the number of cached entries. When the cache exceeds it, the least recently used entries not on the shown page(s) are dropped. Existing users must keep today's unlimited behaviour unless they ask for a cap.

Right now `evictStale` makes one pass over the `SparseArray`, walking backwards. With `evictAll` set, it removes everything. Otherwise it keeps any entry whose `page` equals `pdf.getPage()`, or in double-page mode equals `pdf.getOtherPageInDoublePageView(currentPage)`. Every other entry is removed and recycled only when `System.currentTimeMillis() - cached.timestamp > 3000`. The entry count plays no part in any of this. The cache can hold any number of bitmaps, as long as each was rendered or touched within the last three seconds.

That is the gap. `getBitmap` starts a `RenderThread` for every annotation it has not seen, or has seen at a lower scale. Paging through a document with many annotations therefore fills the cache with bitmaps that all look "fresh" to the time rule. Bitmaps are the heavy objects on Android, so a count bound is the natural complement to the age bound.

I want the cap to be opt-in, with zero meaning unlimited. `PdfPageLayout` builds the cache with `new BitmapCache(this.pdf)` and then only calls `getBitmap`, `evictOld` and `dispose`. The one-argument constructor must behave exactly as today, so it delegates to a new two-argument constructor with 0. A `setMaxEntries` setter lets a caller change the limit later, and a getter lets it read the limit back. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Zero stays the "no limit" value.

Where should trimming happen? New entries are inserted by the render thread, which lives outside this class, so I cannot trim at insertion time here. `evictOld` is already the periodic housekeeping hook that the layout calls. Trimming there keeps all removal logic in one place and under the same `synchronized (cache)` block. The cache may briefly exceed the limit between two `evictOld` calls. That is acceptable for a soft memory bound, and I state it in the class comment.

The trim runs after the existing age pass, inside the same lock and only when `evictAll` is false. After `dispose` the cache is already empty, so there is nothing to trim anyway. Running the age pass first means the count trim only has to act on what age alone did not remove.

Which entries may the cap remove? Not those on the shown page(s). If the cap evicted a visible annotation's bitmap, the next `getBitmap` for it would find nothing and start a new render. The next `evictOld` could then evict it again, and the layout would churn between rendering and recycling. So the cap only removes off-page entries, using the same page test the age rule already uses. When the shown pages alone hold more bitmaps than the limit, the cache stays over the limit. I document that as intended.

To avoid writing the page test twice, I pull it out into a private `isOnShownPage(CachedBitmap, int)`. It returns true for `cached.page == currentPage`, and in double-page viewing also for the other page of the pair. It keeps the original Korean comment beside the double-page branch. The age pass then reads `if (isOnShownPage(cached, currentPage))` in place of the local `currentPageMatch` flag, so its behaviour is unchanged.

For the choice of victim, `timestamp` is already the "last used" signal. `getBitmap` sets it on every hit, and the comment in the age pass says the render path sets it too. Least recently used is therefore a smallest-`timestamp` search. `trimToMaxEntries` loops while `cache.size() > limit`. On each round it scans forward with `valueAt(i)` and `keyAt(i)` for the off-page entry with the smallest timestamp, removes that key and calls `recycleEntry`. If no candidate is found, it returns rather than spinning.

Each round is a linear scan, so a full trim is quadratic in the overshoot. I considered sorting the candidates once. The cache here holds annotation bitmaps for a couple of pages plus some stragglers, though, so the simple scan is clearer and cheap enough. It also needs no extra collection while the lock is held. The scan restarts after each removal, so index shifting from `remove` cannot cause an entry to be skipped.

Here is a concrete case. Say `maxEntries` is 2, the current page is 5 in single-page mode, and `now` is the current time. A is on page 5 with timestamp `now`, B on page 3 with `now-1000`, C on page 4 with `now-500`, and D on page 6 with `now-200`. Under the present lines, no off-page entry is more than 3000 ms old, so all four bitmaps stay. Under the new lines, the age pass still keeps all four. The trim then sees size 4 > 2 and recycles B, the oldest off-page entry. It sees 3 > 2 and recycles C, and stops at size 2 with A and D left. With the limit at 0, the trim returns at once and the result is the same as today.

A second case is limit 1 with two entries, both on page 5. Neither is a candidate, so the trim returns with both kept. That shows the visible-page guarantee wins over the cap. In double-page mode, an entry on the partner page is protected the same way.

`maxEntries` is written by whatever thread calls the setter and read under the cache lock by the thread running `evictOld`. I make the field `volatile` and read it once into a local at the start of the trim, so one trim runs against a single consistent limit. `getBitmap`, `dispose` and `recycleEntry` keep their behaviour. `RecycleThread` still calls `recycleEntry` as before, and the `Error("Disposed Service")` path is untouched. The class header comment gains a sentence on the cap, and the `evictOld` method gets a short note on what it now does.

Tests should pin down several things. Without a limit, `evictOld` leaves a cache of fresh off-page entries intact. With a limit, the oldest off-page entries go first, in timestamp order, until the size reaches the limit. Entries on the current page, and on the double-page partner when `LibConfiguration.DOUBLE_PAGE_VIEWING` is on, are never trimmed, even when they exceed the limit. `setMaxEntries(-1)` throws. `dispose` still empties everything regardless of the limit.

@@ -3,8 +3,12 @@
  * cached, possibly null, and starts a RenderThread when there is none or the cached one was
  * rendered at a lower scale. That thread writes both cache and pendingPages, and both sides lock
  * on them. evictOld recycles entries that are not on the current page (or its partner in
- * double-page view) once they have gone three seconds without use. dispose recycles every entry
- * and makes later getBitmap calls throw.
+ * double-page view) once they have gone three seconds without use. When a maximum entry count is
+ * set (0, the default, means unlimited), evictOld then also recycles the least recently used
+ * entries that are not on a shown page until the cache is within that count; entries on shown
+ * pages are never trimmed for it, so the cache may stay above the limit, and it may also exceed
+ * it between two evictOld calls. dispose recycles every entry and makes later getBitmap calls
+ * throw.
  */
 package udk.android.reader.view.pdf;
 
@@ -23,11 +27,29 @@
 	SparseArray cache;
 	Set pendingPages;
 	PDF pdf;
+	volatile int maxEntries;
 
 	public BitmapCache(PDF pdf) {
+		this(pdf, 0);
+	}
+
+	public BitmapCache(PDF pdf, int maxEntries) {
 		this.pdf = pdf;
 		cache = new SparseArray();
 		pendingPages = new TreeSet();
+		setMaxEntries(maxEntries);
+	}
+
+	// 0 means no limit on the number of cached entries.
+	public final void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
 	}
 
 	private void evictStale(boolean evictAll) {
@@ -43,13 +65,7 @@
 				if (evictAll) {
 					needEvict = true;
 				} else {
-					boolean currentPageMatch = (cached.page == currentPage);
-					// 2 page일 경우
-					if (LibConfiguration.DOUBLE_PAGE_VIEWING && cached.page == pdf.getOtherPageInDoublePageView(currentPage)) {
-						currentPageMatch = true;
-					}
-
-					if (currentPageMatch) {
+					if (isOnShownPage(cached, currentPage)) {
 						needEvict = false;
 					} else {
 						// An entry that is not on a shown page is evicted once its last render or
@@ -62,6 +78,47 @@
 					recycleEntry(cached);
 				}
 			}
+			if (!evictAll) {
+				trimToMaxEntries(currentPage);
+			}
+		}
+	}
+
+	private boolean isOnShownPage(CachedBitmap cached, int currentPage) {
+		if (cached.page == currentPage) {
+			return true;
+		}
+		// 2 page일 경우
+		return LibConfiguration.DOUBLE_PAGE_VIEWING && cached.page == pdf.getOtherPageInDoublePageView(currentPage);
+	}
+
+	// Called with the cache lock held. Recycles the least recently used entries that are not on a
+	// shown page until the cache holds at most maxEntries entries.
+	private void trimToMaxEntries(int currentPage) {
+		int limit = maxEntries;
+		if (limit <= 0) {
+			return;
+		}
+		while (cache.size() > limit) {
+			int oldestKey = 0;
+			CachedBitmap oldest = null;
+			for (int i = 0; i < cache.size(); ++i) {
+				CachedBitmap cached = (CachedBitmap) cache.valueAt(i);
+				if (isOnShownPage(cached, currentPage)) {
+					continue;
+				}
+				if (oldest == null || cached.timestamp < oldest.timestamp) {
+					oldest = cached;
+					oldestKey = cache.keyAt(i);
+				}
+			}
+			// Entries on the shown page(s) are never trimmed, so the cache stays above the limit
+			// when they alone exceed it.
+			if (oldest == null) {
+				return;
+			}
+			cache.remove(oldestKey);
+			recycleEntry(oldest);
 		}
 	}
 
@@ -105,6 +162,8 @@
 		return bitmap;
 	}
 
+	// Evicts entries unused for more than 3000 ms that are not on a shown page, then trims the
+	// cache down to the maximum entry count, if one is set.
 	public final void evictOld() {
 		evictStale(false);
 	}
